Tapping the confirm button on the add-physical-card confirmation screen twice in quick succession sends the card confirmation request twice. Each tap shows the loading state again and posts another confirmation with a fresh pair of callbacks, so one card can be confirmed twice and both results reach the presenter. The confirm button should ignore taps that come too soon after a request that was actually sent, with a sensible default window. Screens that need a different window should be able to choose one, including zero to turn the check off. The back action must behave as it does now.

Today the submit branch of onClick does the whole submission on every tap. If the fragment has a presenter, it reads presenter.b, shows loading on it when it is not null, pulls the validation input from the view model, builds a success and a failure CardConfirmationCallback, and posts the confirmation through the UserManager singleton. Nothing stops a second tap. The loading state probably covers the screen after a moment, but the tap that lands before it draws goes straight through and sends a second request. Nothing records that a request is already on its way.

I want a time window on the listener itself. After a request goes out, further submit taps are dropped until the window has passed. I could try to clear an in-flight flag when the request finishes, but that would mean hooking into CardConfirmationCallback, which lives elsewhere and is shared with the presenter. That is more than this listener should own. A time window needs only the listener, and it gives a failed attempt a way to retry once the window is over. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. It comes from the Android platform the file already builds on, so it needs only one new import.

The two-argument constructor keeps its signature, so the fragment's existing calls for kind 0 and kind 1 still compile. It now delegates to a new three-argument constructor with a default window of 1000 milliseconds, held in a public constant next to the existing public fields. A window of 0 turns the check off. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException and does not quietly treat it as off. The back listener also carries the field, but kind 0 never reads it, so going back behaves as before.

The check sits inside the presenter null check, before showLoading. A tap with no presenter still does nothing and does not start a window, because no request went out. A tap that is accepted records its time before the loading state and the request, so a second tap during the same frame already sees it. A boolean, hasSubmitted, marks whether anything has been sent yet. That way the first tap is never compared against a zero timestamp, and I do not have to rely on a sentinel that could overflow in the subtraction.

For example, with the default window, a tap at elapsed time 5000 sends the request and records 5000. A tap at 5300 gives a gap of 300, which is less than 1000, so it is dropped. No second loading call and no second post happen, where today both taps would post. A tap at 6000 gives a gap of exactly 1000. The comparison is strictly less than, so it is accepted and records 6000. With a window of 0, every tap posts, as all of them do today.

The file header comment and the class javadoc both describe what a submit click does. Both gain a sentence about dropped repeat taps so they stay true. The comment about a missing presenter still holds and stays as it is. The listener is probably created again when the fragment's view is rebuilt, which resets the window. That is harmless, because a rebuilt view has a fresh button anyway.

A test should pin down four things. Two submit taps inside the window post exactly once. A tap at exactly the window boundary posts again. A window of 0 lets every tap through. A tap while the presenter is null does not start the window, so the next tap with a presenter still posts. It should also check that the back kind is never throttled, and that a negative window fails in the constructor.

@@ -2,10 +2,12 @@
  * Submitting goes through the fragment's WalletCardPresenter. The screen held in presenter.b shows
  * a loading state, and the validation input is read from the presenter's view model. The request
  * then goes to the UserManager singleton with two CardConfirmationCallback objects built on the
- * same presenter.
+ * same presenter. Repeated submit taps that arrive within the listener's submit interval of the
+ * last sent request are dropped.
  */
 package app.screens;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cinema.ui.CardConfirmationCallback;
@@ -17,15 +19,29 @@
 
 /**
  * Confirmation screen clicks. Kind 0 goes back (the activity's back dispatcher), and any other kind submits the physical
- * card confirmation.
+ * card confirmation. A submit tap within submitIntervalMs of the last sent request is ignored; an interval of 0
+ * disables this.
  */
 public final class CardConfirmClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final WalletAddCardConfirmationFragment owner;
+    public final long submitIntervalMs;
+    private long lastSubmitAt;
+    private boolean hasSubmitted;
 
     public CardConfirmClickListener(WalletAddCardConfirmationFragment walletAddCardConfirmationFragment, int i) {
+        this(walletAddCardConfirmationFragment, i, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    public CardConfirmClickListener(WalletAddCardConfirmationFragment walletAddCardConfirmationFragment, int i, long submitIntervalMs) {
+        if (submitIntervalMs < 0L) {
+            throw new IllegalArgumentException("submitIntervalMs must not be negative: " + submitIntervalMs);
+        }
         this.kind = i;
         this.owner = walletAddCardConfirmationFragment;
+        this.submitIntervalMs = submitIntervalMs;
     }
 
     @Override
@@ -38,6 +54,11 @@
                 WalletCardPresenter walletFragment2 = this.owner.presenter;
                 // Without a presenter, a submit click does nothing.
                 if (walletFragment2 != null) {
+                    // A tap within submitIntervalMs of the last sent request is dropped, so a double
+                    // tap does not post the confirmation twice.
+                    if (!acceptSubmit()) {
+                        return;
+                    }
                     // presenter.b is cast to the confirmation fragment. When it is null, the
                     // loading state is skipped, but the request is still sent.
                     WalletAddCardConfirmationFragment walletAddCardConfirmationFragment = (WalletAddCardConfirmationFragment) walletFragment2.b;
@@ -58,4 +79,17 @@
                 return;
         }
     }
+
+    private boolean acceptSubmit() {
+        if (this.submitIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasSubmitted && now - this.lastSubmitAt < this.submitIntervalMs) {
+            return false;
+        }
+        this.hasSubmitted = true;
+        this.lastSubmitAt = now;
+        return true;
+    }
 }
